The second layout screen says nothing in the log about its own life. When it opens, rotates or goes away, there is no way to tell a first opening from a rebuild out of saved state, whether its layout was set, or whether it closed for good or is about to be replaced. Please have the activity report these moments in the Android log under a tag of its own, at debug level, with enough in each message to tell one instance of the screen from the next. What the screen shows and what the static print methods write should stay as they are.

At present onCreate calls super.onCreate, then setContentView with app_second_layout, and that is all the activity does for itself. It leaves no trace of having run. The only output the class produces comes from the static methods, which write a fixed "Hello" to standard output and, as the comment beside them says, land under the System.out tag. None of that relates to the screen, because the static methods need no instance and can run when no activity exists.

The gap matters most because onCreate receives savedInstanceState and never looks at it beyond passing it up. That argument is the one cheap signal that separates a first opening from a rebuild. A screen that seems to open twice could be two launches, a rotation, or the system restoring it after reclaiming it, and today all three look the same in the log. So I want onCreate to say which case it is in, and the later callbacks to say when the screen becomes visible, when it is hidden and why it is destroyed.

I use android.util.Log rather than another System.out.println. Printing would put the screen's messages under the same tag as the "Hello" lines, and the two could only be separated by their text. A private TAG of "SecondLayoutActivity" can be filtered directly, and at 20 characters it stays within the 23-character limit that older Android versions place on tags. Debug level fits because these are normal events, not problems. The static methods keep their output, since anyone watching for that line should still see it.

During a rebuild the old and new instances write under one tag, so the event name alone is not enough. I put the instance's identity hash in hex at the front of every message through one small private helper, logLifecycle, so the format lives in one place. The hash is not guaranteed unique, but it is good enough to tell neighbouring instances apart in a log. Nothing from the saved bundle or the launching intent goes into the messages, only whether a bundle was present, so no user data reaches the log.

The order inside onCreate is deliberate. The first message comes after super.onCreate but before setContentView, and a second one, "onCreate: layout set", comes after it. If inflating the layout throws, the log holds the first message without the second, which points at the layout. For teardown, onStop and onDestroy log before calling super, so the message is written even if something further up fails. onDestroy reports isFinishing and isChangingConfigurations, because together they separate a real close from a configuration change, and both false means the system is reclaiming the activity.

Take a first opening with savedInstanceState null. Today the log gets nothing from this class. With the change it gets something like "[1a2b3c] onCreate: new, no saved state", then "[1a2b3c] onCreate: layout set", then "[1a2b3c] onStart". Now rotate the device, assuming the manifest does not claim to handle that change itself. Today there is again nothing. With the change the old instance logs onStop and "onDestroy: finishing=false, changingConfigurations=true", and a new one, normally with a different prefix, logs "onCreate: recreated from saved state".

There are limits. If the process is killed outright, onDestroy never runs, so a missing last message does not mean a leak. isChangingConfigurations needs API level 11, which is probably well below the minimum this app supports, but that still has to be checked in the build settings. Two comments also need attention: the one on onCreate says only the layout id differs from the first and third layout activities, which stops being true once this one logs, and the header should mention the logging and say that it is the static methods that need no instance.

A test should start the activity with a null bundle and with a non-null one and check that the first message differs, and that the layout message follows in both cases. It should then finish the activity and expect finishing=true, and recreate it and expect changingConfigurations=true. It needs an instrumented or simulated Android environment, since Log and Activity are framework classes. One check that printSecond23 still prints exactly "Hello" would pin the part that must not move.

@@ -1,25 +1,56 @@
 /*
- * Activity that inflates its own layout on creation, plus static methods that each print the same
- * fixed line to standard output. The methods hold no state and do not depend on the activity, so
- * they run identically from any thread or call order and need no instance.
+ * Activity that inflates its own layout on creation and logs its lifecycle, plus static methods
+ * that each print the same fixed line to standard output. The static methods hold no state and do
+ * not depend on the activity, so they run identically from any thread or call order and need no
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fxft.fuermosi.R;
 
 public class SecondLayoutActivity extends Activity {
 
+    private static final String TAG = "SecondLayoutActivity";
+
     /**
-     * If super.onCreate were skipped, the framework would throw when the activity starts; only the
-     * layout id differs from the first and third layout activities.
+     * If super.onCreate were skipped, the framework would throw when the activity starts. The layout
+     * id and the lifecycle logging set this class apart from the first and third layout activities.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: new, no saved state"
+                : "onCreate: recreated from saved state");
         setContentView(R.layout.app_second_layout);
+        logLifecycle("onCreate: layout set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The two flags tell a real close from a configuration change; if both are false, the system is
+     * reclaiming the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     /**
@@ -122,4 +153,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The identity hash in front tells an old instance from its replacement, as both log under the
+     * same tag.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
 }
